Each Init starts another load of the activation progress, and nothing relates it to the loads before it. If a reload fails, the merchant loses progress that was already on screen and sees the error state instead. If two loads overlap, whichever finishes last wins, even when it belongs to the older Init.

Make repeated Init work as a proper refresh. Only the latest Init may decide what is shown, and a failed refresh must leave loaded progress in place. The error state should still appear when no progress has been loaded yet. Screen view logging stays once per Init.

Today loadActivationProgress calls scope.launch and forgets the coroutine. The whole load sits in runCatching, success calls updateState(state), and any failure calls updateState(ActivationProgressViewState.Error). That is fine for a single load, but the KDoc on onEvent says that each Init launches a new one. InitEffect sends Init to the presenter, so a second Init probably arrives whenever that effect runs again for the same presenter instance.

There are two separate causes of trouble. The first is that the failure branch does not consider what is already on screen, so a failed refresh replaces good progress with Error. The second is that loads are independent of each other, so the state depends on which one finishes last. Fixing only the first would still let a slow, older success overwrite newer progress. Fixing only the second would still let one failed refresh blank the screen.

For the overlap I keep the Job returned by scope.launch in loadJob and cancel it before starting the next load. The alternative is to ignore an Init while a load is running, but then the newest request would be answered with data fetched for an older one. Cancelling matches the intent of a refresh better. It does not interrupt blockingGet, which keeps its background thread until the country arrives, but the new load does not wait for that. Overlapping loads already run side by side today, so this is no worse.

Cancellation makes the failure branch delicate. runCatching catches every Throwable, including the CancellationException that withContext throws once the job is cancelled. Without further care, cancelling the older load would itself write Error over the newer one. I therefore call ensureActive() first in onFailure, which throws again if this coroutine has been cancelled. I prefer that to testing whether the caught exception is a CancellationException, because a timeout inside the use case could surface as that type while the load is still current. Such a timeout should still count as a failure, as it does now.

For the failed refresh I only need to know whether progress has ever been passed to updateState, so a Boolean, hasShownProgress, is enough. It becomes true right after updateState(state). I could keep the last mapped state instead, but there is no reason to set it again: the failure branch simply leaves the state alone. The flag never needs resetting, because once it is true this class no longer sets Error. The presenter is bound with bindProvider, so a newly created presenter starts with false and reports its first failure as before.

Take two Inits in a row, where the first load succeeds and the second throws. With the present lines the state goes from the loaded progress to Error. With the new lines hasShownProgress is true when the second load fails, so the progress stays. Now take two overlapping Inits, where the second load succeeds and the first fails afterwards. At present the state ends as Error. With the change the first job is already cancelled, ensureActive() throws, and the progress from the second load remains.

Some cases deserve a thought. If the first load fails and the next one succeeds, Error gives way to progress, as it does today. If the selected country changes and the refresh then fails, the old progress stays with its old currency, which I find acceptable for a failed refresh. A load cancelled because the scope itself ends no longer writes Error either. The cancelled success path relies on withContext discarding its result when it switches back from Dispatchers.Default. The scope probably runs on the main dispatcher, which makes that hold, but it still has to be checked.

Tests should pin down four things: a first failure gives Error, a failure after a success keeps the progress, a late result or failure of a replaced load changes nothing, and a success after Error shows progress. The comments that promise Error for every failure have to change too, along with the KDoc on onEvent.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the activation progress screen. On Init it logs a screen view and loads the
  * progress, then maps it to view state using the selected country's currency. On CloseClick it
- * logs the click and emits a GoBack effect. Loading runs in the handler's scope, does its work on
- * Dispatchers.Default and turns any failure into the Error state.
+ * logs the click and emits a GoBack effect. Loading runs in the handler's scope and does its work on
+ * Dispatchers.Default. A repeated Init acts as a refresh: it replaces a load that is still running,
+ * and if it fails, progress that is already shown stays. A failure before any progress has been
+ * shown ends in the Error state.
  */
 package com.telvifen.merchant.feature.activationprogress
 
@@ -18,6 +20,8 @@
 import com.telvifen.merchant.tracking.AppTracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +32,19 @@
 ) : StateHandler<ActivationProgressViewState, ActivationProgressSideEffect>(ActivationProgressViewState.Initial),
     EventHandler<ActivationProgressViewEvent> {
 
+    // The load started by the latest Init.
+    private var loadJob: Job? = null
+
+    // True once loaded progress has been shown; from then on a failed load leaves it in place.
+    private var hasShownProgress = false
+
     private fun loadActivationProgress() {
+        // Only the latest Init may decide what is shown, so an older load is given up.
+        loadJob?.cancel()
+
         // runCatching covers the use case call, the country lookup and the mapping, so an
-        // exception in any of them ends in the Error state instead of escaping the coroutine.
-        scope.launch {
+        // exception in any of them is handled in onFailure instead of escaping the coroutine.
+        loadJob = scope.launch {
             runCatching {
                 // blockingGet waits for the selected-country Maybe on a background dispatcher before the
                 // mapped state is set.
@@ -42,14 +55,21 @@
                     )
                 }
                 updateState(state)
+                hasShownProgress = true
             }.onFailure {
-                updateState(ActivationProgressViewState.Error)
+                // runCatching also catches the cancellation of a replaced load, which must not
+                // touch the state of the newer one.
+                ensureActive()
+                if (!hasShownProgress) {
+                    updateState(ActivationProgressViewState.Error)
+                }
             }
         }
     }
 
     /**
-     * Each Init event logs another screen view and launches a new load.
+     * Each Init event logs another screen view and launches a new load, which replaces a load that
+     * is still running. Progress that is already shown stays until the new load succeeds.
      */
     override fun onEvent(event: ActivationProgressViewEvent) {
         when (event) {
